When a scene step cannot find what it should tap, the test fails with almost nothing to go on. A missing row says only which text was wanted. A missing scene cell or dialog button says the same. A missing view id, an absent dialog or a missing title bar gives a bare NullPointerException. A screen that refuses to close says only that it did not finish. Failures should say what the screen actually showed instead: each list row's texts, the strip's cells, the dialog's texts, the screen and the id, and the toast that was last shown. A dialog that was already closed must not be tapped as if it were open.

The shared steps locate their targets by text. `find` walks a view tree depth-first and returns the first `TextView` whose text equals the wanted string exactly. `tapRow`, `tapInStrip` and `tapInDialog` all build on it, and `click` and `titleRight` look views up by id. Every one of these can miss, and when one misses the message is poor.

`tapRow` ends in `throw new AssertionError("no row shows " + text)`. The test is told only what it asked for. A row reading "Power " or "power", or a list that simply has not loaded yet, looks exactly like a list that never had the row. The loop already builds every row view through `adapter.getView(i, null, (ViewGroup) list)`, so what each row displays is at hand. It is thrown away when the row does not match.

`tapInStrip` passes `page.findViewById(R.id.rcl_scene)` straight into `find`. If the page has no strip, `find` gets null. It returns null, because null is neither a `TextView` nor a `ViewGroup`, and the failure reads "no scene cell shows Movie night". That is misleading. The strip was missing, not the cell. When the strip is present but the name is not, the message again says nothing about which scene names the strip did hold.

`tapInDialog` has two silent cases. Its comment admits the first: with no dialog, `getLatestDialog` returns null and `dialog.getWindow()` throws a NullPointerException. The second is subtler. The latest dialog is probably kept after it has been dismissed. A test that expects a confirmation dialog, but gets none because an earlier dialog was the last one shown, would then look up and click a button in a window the user can no longer see. That button may well exist, for example a second tap on `cloud_sure`. Such a test could pass while the flow it checks is broken. That is a gap in the check, and the fix is a sharper check, not a looser one.

`click` calls `activity.findViewById(id).performClick()`, and `titleRight` casts the found view to `CustomTitleBar`. A wrong or missing id gives a NullPointerException or ClassCastException. Neither names the screen or the id. `back` throws "X did not finish" when the child is still open. The likely reason a scene editor refuses to close is a validation toast, and the message never mentions it.

I want one way to describe what a subtree shows, used by every failure. A package-level `texts(View)` collects every non-empty `TextView` text depth-first in child order, in the same order `find` searches. A private `collect` does the recursion. A private `shown(View)` quotes those texts and joins them with commas, or says "no text" when there are none. Quoting matters. Trailing spaces and case differences are precisely what makes an exact `contentEquals` fail, and quotes make them visible. Buttons are `TextView`s too, so a dialog's button labels appear in its description. I keep `texts` package-visible because a test asserting on a row may want the same listing, and this costs nothing.

I considered a fuzzy fallback in `find`, such as trimming or ignoring case, so that near misses still tap. I reject it. It would loosen every check built on `find`, including `assertNotNull(SceneSteps.find(lv, "Movie night"))`. It would also let a real label regression through. Exact matching stays. Only the report gets richer. I also leave `find` alone on hidden views. Changing what it matches would change what callers get today.

In `tapRow`, a `StringBuilder` gathers "\n  row i: …" for each row that does not match. The click path is unchanged: the first matching index is still clicked, with the same `performItemClick` arguments and the same idle afterwards. The failure now reads `no row shows "power"; the rows show:` and then one line per row. An empty adapter is said plainly as "the list is empty", so a list that has not loaded yet is told apart at once from a wrong label. A null `list`, which happens when `findViewById` misses, and a null adapter both get their own messages. Before, a null list became a NullPointerException on the first line of the method, and a null adapter one at the loop's first `getCount()`.

Take an example. Say a device list has two rows whose `TextView`s hold "Switch", "On" and "Power", "Off" in that order, and a test asks for "power". Today the failure is "no row shows power". With the new lines it is `no row shows "power"; the rows show:` followed by `row 0: "Switch", "On"` and `row 1: "Power", "Off"`. The case difference is plain to see. The same call with "Power" clicks row 1, exactly as before.

`tapInStrip` looks up the strip first and fails with "page has no scene strip" if it is missing. Otherwise it reports `no scene cell shows "Movie night"; the strip shows` followed by the quoted texts of the cells the strip currently holds. Those are the attached children only. That is all `find` could ever search there, so the message does not claim more. The climb to the direct child of the RecyclerView and the click are untouched.

`tapInDialog` now separates three outcomes. With no dialog ever shown, it fails with "no dialog was shown to tap … in". With a latest dialog that is no longer showing, it fails and quotes what that closed dialog held. This is the one behavioural tightening, and the task asks for it. When the dialog is open but lacks the text, the message lists the dialog's texts. The comment that described the null case as a plain throw is no longer true, so I rewrite it. The javadoc now says the dialog must still be open. The normal path, an open dialog holding the button, behaves as before: idle, find, click, idle.

For ids I add a private `require(Activity, int)`. It returns the view or fails with the activity's simple name and `getResources().getResourceEntryName(id)`, for example "… has no view timer_action". `click` uses it. `titleRight` checks `instanceof CustomTitleBar` and fails with "has no title bar" plus the entry name. The cast and the `getTvRight().performClick()` stay the same when the view is right. Ids passed here come from `R`, so resolving an entry name does not itself throw.

In `back`, when the child has not finished, I read `ShadowToast.getTextOfLatestToast()` without idling again. `idleMainLooper()` has just run at the top of the method. The message becomes "X did not finish; the last toast said "…"", or stays exactly "X did not finish" when no toast was shown. The toast may come from an earlier step, so I call it "the last toast" and not the reason.

Nothing else in the callers changes. `find`, `toast`, `string`, `layout`, `storedScene`, `home` and `installPlugins` keep their behaviour and signatures. Every current use still compiles and gets the same result whenever its target is present. The header comment gains one sentence saying that failures quote what was on screen. Two imports, `ArrayList` and `List`, come in for the collector. A test of the helpers themselves should pin down three things. First, `tapRow` on a list missing the text fails with a message that contains each row's quoted texts. Second, `tapInDialog` after the only dialog has been dismissed fails and does not click. Third, `click` with an id absent from the screen names that id.

@@ -4,6 +4,8 @@
  * back() carries a finished child's result to its parent and checks that the child really
  * finished. The tap helpers find views by visible text through find(), which walks the view tree.
  * Most steps idle the main looper afterwards, so posted work has run before the next step.
+ * When a step cannot find what it should tap, its failure quotes the texts that were on screen,
+ * so a wrong label, an empty list or a missing view can be told apart from the message alone.
  */
 package com.fenvato.smarthome.scene;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIn;
@@ -88,7 +92,10 @@
         // Idling first lets a finish() that was posted run before isFinishing is checked.
         idleMainLooper();
         if (!child.isFinishing()) {
-            throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+            // A screen that refuses to close usually says why in a toast: report the newest one.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish"
+                    + (toast == null ? "" : "; the last toast said \"" + toast + "\""));
         }
         Intent data = shadowOf(child).getResultIntent();
         if (data != null) {
@@ -108,7 +115,15 @@
 
     /** Taps the row of a list whose view shows the given text. */
     static void tapRow(AdapterView<?> list, String text) {
+        if (list == null) {
+            throw new AssertionError("no list to look for \"" + text + "\" in");
+        }
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so no row shows \"" + text + "\"");
+        }
+        // What each row shows is kept, so a failure can say what was listed instead.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter, so rows that are off screen are found too.
             // The first matching index is the one clicked.
@@ -118,18 +133,26 @@
                 idleMainLooper();
                 return;
             }
-        }
-        // The helper fails loudly instead of doing nothing when no row matches.
-        throw new AssertionError("no row shows " + text);
+            rows.append("\n  row ").append(i).append(": ").append(shown(row));
+        }
+        // The helper fails loudly instead of doing nothing when no row matches, and lists what
+        // every row showed.
+        throw new AssertionError("no row shows \"" + text + "\""
+                + (adapter.getCount() == 0 ? "; the list is empty" : "; the rows show:" + rows));
     }
 
     /** Taps the cell of the home page's scene strip that shows this scene name. */
     static void tapInStrip(View page, String name) {
         // find returns the label. The loop climbs from it to the item view directly under the
         // RecyclerView, so the click lands on the whole cell.
-        View cell = find(page.findViewById(R.id.rcl_scene), name);
+        View strip = page.findViewById(R.id.rcl_scene);
+        if (strip == null) {
+            throw new AssertionError("page has no scene strip");
+        }
+        View cell = find(strip, name);
         if (cell == null) {
-            throw new AssertionError("no scene cell shows " + name);
+            // Only the cells the strip holds right now are searched, so only they are listed.
+            throw new AssertionError("no scene cell shows \"" + name + "\"; the strip shows " + shown(strip));
         }
         while (!(cell.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             cell = (View) cell.getParent();
@@ -157,15 +180,62 @@
         return null;
     }
 
-    /** Taps the button of the dialog shown last that shows the given text. */
+    /** Every non-empty text shown under root, depth-first in child order, as find searches it. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts under root, quoted so stray spaces show, and joined for a failure message. */
+    private static String shown(View root) {
+        List<String> texts = texts(root);
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        StringBuilder b = new StringBuilder();
+        for (String t : texts) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append('"').append(t).append('"');
+        }
+        return b.toString();
+    }
+
+    /** Taps the button showing the given text in the dialog shown last, which must still be open. */
     static void tapInDialog(int textId) {
         idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button is found by its resource text anywhere in the dialog's decor view. With no
-        // dialog shown, getLatestDialog returns null and this throws.
-        View button = find(dialog.getWindow().getDecorView(), string(textId));
+        // getLatestDialog returns null when no dialog was shown, and still returns the last one
+        // after it closed: neither is a dialog a user could tap, so both fail here.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + string(textId) + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog was already closed when tapping \"" + string(textId)
+                    + "\"; it showed " + shown(decor));
+        }
+        // The button is found by its resource text anywhere in the dialog's decor view.
+        View button = find(decor, string(textId));
         if (button == null) {
-            throw new AssertionError("dialog has no " + string(textId));
+            throw new AssertionError("dialog has no \"" + string(textId) + "\"; it shows " + shown(decor));
         }
         button.performClick();
         idleMainLooper();
@@ -207,13 +277,28 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity, id).performClick();
         idleMainLooper();
     }
 
     static Activity titleRight(Activity activity, int titleId) {
-        ((com.fenvato.smarthome.common.views.CustomTitleBar) activity.findViewById(titleId)).getTvRight().performClick();
+        View title = require(activity, titleId);
+        if (!(title instanceof com.fenvato.smarthome.common.views.CustomTitleBar)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no title bar "
+                    + activity.getResources().getResourceEntryName(titleId));
+        }
+        ((com.fenvato.smarthome.common.views.CustomTitleBar) title).getTvRight().performClick();
         idleMainLooper();
         return activity;
     }
+
+    /** The view with this id on the activity's screen; fails naming the screen and id when absent. */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
